When a requested font weight has no exact match, the code that picks the nearest available weight is written out four times: below W400, above W500, and twice for W400 to W500. The copies differ only in which weights they consider and which side wins, yet each one repeats the full search and the collection of matching fonts. Anyone correcting the rule has to find and change every copy. The search and the collection should each exist once, with every range still choosing exactly the fonts it chooses today.

The weight matching in kind 22 runs over `candidates`, and it splits by the requested weight. There is one case below `l1.t.b`, one above `medium`, and one for everything between, which has a second step when the first finds nothing. Each of these four steps walks the list, keeps the heaviest weight below the request and the lightest weight above it, picks one of the two, and then walks the list again to collect the fonts of that weight.

The four walks are the same algorithm. The first two have no limit on the weights they consider. The third accepts only weights with `fontWeight.a <= medium.a`, and the fourth only weights at or above `minimum`, which is `l1.t.c`, the same value that `medium` holds. Everything else, including the early exit on an exact weight, is repeated text with different indentation, and in the last copy with different variable names.

That is a maintenance problem rather than a wrong result. If someone changes how an exact hit ends the scan, or how a tie is treated, nothing makes them change the other three copies. A slip in one would only appear for requests in one weight range and for families with particular weights, which is easy to miss. The nesting also hides the facts that matter, namely the limits and the preferred side.

I want one private function that does the scan and one that does the collection. `nearestWeights` takes the fonts, the requested weight, and an optional `minimum` and `maximum`, and it returns the lower and higher neighbours as a `Pair`. `fontsOfWeight` takes the fonts and a weight, and returns the fonts that have it, in list order. The collection gets its own function because it is repeated just as often as the scan.

I considered letting the scan function also decide which neighbour wins, through a Boolean parameter. That would shorten the call sites further, but it would put a bare `true` or `false` where the preference is now spelled out. The comments above the first two cases explain the choice in terms of `lower` and `higher`, so I keep those names in the branches, along with the small `if` that lets one side win. The explanation and the code it explains then stay together.

Another possibility is to sort the candidates by distance and take the first one. That does not fit the rule, because distance alone does not decide: below W400 the lighter side wins even when a heavier weight is closer. With a request of 300 and weights 200 and 350, 350 is only 50 away and 200 is 100 away, but the result has to be 200. Keeping the two neighbours separate expresses this directly.

Here is that case in full, with a request of 300 and weights 200, 350 and 500. In the present lines 200 becomes `lower`, 350 becomes `higher`, and 500 changes nothing because it is not below 350. `lower` is not null, so the fonts of weight 200 are collected. With the new function both limits are null, so no weight is passed over, the pair is 200 and 350, and the same `if` leaves `lower` at 200.

The middle range deserves a second example, because it is the only one with two steps. Take a request of 450 with weights 600 and 700. The present first scan skips both, since neither is at or below 500, so `lower` stays null and `matching` comes out empty. The second scan accepts both, takes 600 as the closest heavier weight, and collects the fonts of weight 600.

Under the new lines the first call passes `medium` as the maximum, and both weights exceed it, so it returns a pair of nulls. `fontsOfWeight` then looks for a null weight, which no font should have, and returns an empty list, so the `matching.isEmpty()` check still leads to the second step. That call passes `medium` as the minimum and gives 600 as the higher neighbour, which wins as before.

The limits need care at their edges. Today a weight equal to `medium` is accepted by both middle scans, because the comparisons are `<=` and `>=`. The new function skips a weight only when it is strictly below the minimum or strictly above the maximum, so an equal weight is still accepted on either side. With a request of 450 and weights 300 and 500, the first step therefore still picks 500 over 300.

The exact match is the other edge. The present scans set both bounds to the weight that equals the request and break out of the loop, which makes the side preference irrelevant. In a function, returning a pair holding that weight twice does the same, and it discards any neighbours found earlier just as the assignments do now. The first matching object in list order is still the one that is used.

I pass `weight` itself rather than its `a` value, and the limits are also `l1.t` values. The local `requested` then has no remaining use and goes away, while the function reads `requested.a` from its parameter. A null limit means that side is open, which is how the first two cases ask for an unrestricted scan without inventing extreme numbers to stand for no limit.

Both functions are private members, so nothing outside the class can come to depend on them, and the constructors do not change. `DatePickerContent` creates a `SwitchLambda` directly with a kind, `viewModel` and `labels`, and that call compiles as it does now. Inside the branch, `matching` keeps its type, because `fontsOfWeight` returns an `ArrayList<Any?>`.

A test should pin the chosen fonts for each range, not the helpers themselves. Useful cases are 300 against 200, 350 and 500, then 300 against only 350 and 500, then 700 against 400, 600 and 900, and 700 against only 400 and 600. For the middle range I would take 450 against 300 and 500, and 450 against 600 and 700. Two fonts sharing the winning weight should both be collected in their original order, which guards the second function as well.

@@ -95,6 +95,61 @@
     constructor(scope: F0_2, range: h1.e_2, linkState: c0_2) : this(6, range, linkState)
 
     /**
+     * Returns the weights among fonts that lie closest to requested: first the heaviest one below
+     * it, second the lightest one above it, each null when there is none. When a font has exactly
+     * the requested weight, both are that weight. Weights below minimum or above maximum are
+     * passed over, and a null limit leaves that side open.
+     */
+    private fun nearestWeights(
+        fonts: List<*>,
+        requested: l1.t,
+        minimum: l1.t?,
+        maximum: l1.t?
+    ): Pair<l1.t?, l1.t?> {
+        var lower: l1.t? = null
+        var higher: l1.t? = null
+        for (index in 0 until fonts.size) {
+            val fontWeight = (fonts[index] as l1.z_2).b
+            val candidate = fontWeight.a
+            val belowMinimum = minimum != null && candidate < minimum.a
+            val aboveMaximum = maximum != null && candidate > maximum.a
+            if (belowMinimum || aboveMaximum) {
+                continue
+            }
+            if (candidate < requested.a) {
+                if (lower == null || candidate > lower.a) {
+                    lower = fontWeight
+                }
+            } else {
+                // Reached only when the candidate equals the request: both results are that exact
+                // weight and the scan stops, since nothing can be closer.
+                if (candidate <= requested.a) {
+                    return Pair(fontWeight, fontWeight)
+                }
+                if (higher == null || candidate < higher.a) {
+                    higher = fontWeight
+                }
+            }
+        }
+        return Pair(lower, higher)
+    }
+
+    /**
+     * Returns every font whose weight equals the given one, in list order; the result is empty
+     * when no font has that weight.
+     */
+    private fun fontsOfWeight(fonts: List<*>, weight: l1.t?): ArrayList<Any?> {
+        val matching = ArrayList<Any?>(fonts.size)
+        for (index in 0 until fonts.size) {
+            val font = fonts[index]
+            if ((font as l1.z_2).b == weight) {
+                matching.add(font)
+            }
+        }
+        return matching
+    }
+
+    /**
      * The parameter is the value passed when the callback fires, such as a Boolean, a String, an
      * ad request or a placement scope, depending on kind; several branches ignore it.
      */
@@ -457,46 +512,17 @@
                             }
                         }
                         val candidates: List<*> = if (styleMatching.isNotEmpty()) styleMatching else fonts
-                        val requested = weight.a
                         // Example for this branch: a request of 300 with weights 200, 350 and 500
                         // gives lower 200 (largest below) and higher 350 (smallest above). lower
                         // wins, so fonts of weight 200 are kept. With only 350 and 500, lower
                         // stays null and 350 is used.
                         if (weight.a(l1.t.b) < 0) {
                             // below W400: closest lighter weight, else closest heavier
-                            var lower: l1.t? = null
-                            var higher: l1.t? = null
-                            for (index in 0 until candidates.size) {
-                                val fontWeight = (candidates[index] as l1.z_2).b
-                                val candidate = fontWeight.a
-                                if (candidate < requested) {
-                                    if (lower == null || candidate > lower.a) {
-                                        lower = fontWeight
-                                    }
-                                } else {
-                                    // Reached only when the candidate equals the request: both
-                                    // bounds become that exact weight and the scan stops, since
-                                    // nothing can be closer.
-                                    if (candidate <= requested) {
-                                        lower = fontWeight
-                                        higher = lower
-                                        break
-                                    }
-                                    if (higher == null || candidate < higher.a) {
-                                        higher = fontWeight
-                                    }
-                                }
-                            }
+                            var (lower, higher) = nearestWeights(candidates, weight, null, null)
                             if (lower == null) {
                                 lower = higher
                             }
-                            matching = ArrayList(candidates.size)
-                            for (index in 0 until candidates.size) {
-                                val font = candidates[index]
-                                if ((font as l1.z_2).b == lower) {
-                                    matching.add(font)
-                                }
-                            }
+                            matching = fontsOfWeight(candidates, lower)
                         } else {
                             val medium = l1.t.c
                             // Example for this branch: a request of 700 with weights 400, 600 and
@@ -504,111 +530,31 @@
                             // kept. With only 400 and 600, higher stays null and 600 is used.
                             if (weight.a(medium) > 0) {
                                 // above W500: closest heavier weight, else closest lighter
-                                var lower: l1.t? = null
-                                var higher: l1.t? = null
-                                for (index in 0 until candidates.size) {
-                                    val fontWeight = (candidates[index] as l1.z_2).b
-                                    val candidate = fontWeight.a
-                                    if (candidate < requested) {
-                                        if (lower == null || candidate > lower.a) {
-                                            lower = fontWeight
-                                        }
-                                    } else {
-                                        if (candidate <= requested) {
-                                            lower = fontWeight
-                                            higher = lower
-                                            break
-                                        }
-                                        if (higher == null || candidate < higher.a) {
-                                            higher = fontWeight
-                                        }
-                                    }
-                                }
+                                var (lower, higher) = nearestWeights(candidates, weight, null, null)
                                 if (higher != null) {
                                     lower = higher
                                 }
-                                matching = ArrayList(candidates.size)
-                                for (index in 0 until candidates.size) {
-                                    val font = candidates[index]
-                                    if ((font as l1.z_2).b == lower) {
-                                        matching.add(font)
-                                    }
-                                }
+                                matching = fontsOfWeight(candidates, lower)
                             } else {
                                 // W400 to W500: weights up to W500 first, then weights from W500
-                                var lower: l1.t? = null
-                                var higher: l1.t? = null
-                                for (index in 0 until candidates.size) {
-                                    val fontWeight = (candidates[index] as l1.z_2).b
-                                    // Only weights at or below medium are scanned here, and the
-                                    // closest heavier one is preferred. For example, a request of
-                                    // 450 with candidates 300 and 500, both within that limit,
-                                    // picks 500 over 300.
-                                    if (fontWeight.a <= medium.a) {
-                                        val candidate = fontWeight.a
-                                        if (candidate < requested) {
-                                            if (lower == null || candidate > lower.a) {
-                                                lower = fontWeight
-                                            }
-                                        } else {
-                                            if (candidate <= requested) {
-                                                lower = fontWeight
-                                                higher = lower
-                                                break
-                                            }
-                                            if (higher == null || candidate < higher.a) {
-                                                higher = fontWeight
-                                            }
-                                        }
-                                    }
-                                }
+                                // Only weights at or below medium are considered here, and the
+                                // closest heavier one is preferred. For example, a request of 450
+                                // with candidates 300 and 500, both within that limit, picks 500
+                                // over 300.
+                                var (lower, higher) = nearestWeights(candidates, weight, null, medium)
                                 if (higher != null) {
                                     lower = higher
                                 }
-                                matching = ArrayList(candidates.size)
-                                for (index in 0 until candidates.size) {
-                                    val font = candidates[index]
-                                    if ((font as l1.z_2).b == lower) {
-                                        matching.add(font)
-                                    }
-                                }
+                                matching = fontsOfWeight(candidates, lower)
                                 // The list is empty only when no candidate lies at or below
                                 // medium. In that case a second scan covers weights at or above
                                 // medium, with the same closest-heavier-first rule.
                                 if (matching.isEmpty()) {
-                                    val minimum: l1.t? = l1.t.c
-                                    var heavierLower: l1.t? = null
-                                    var heavierHigher: l1.t? = null
-                                    for (index in 0 until candidates.size) {
-                                        val fontWeight = (candidates[index] as l1.z_2).b
-                                        if (minimum == null || fontWeight.a >= minimum.a) {
-                                            val candidate = fontWeight.a
-                                            if (candidate < requested) {
-                                                if (heavierLower == null || candidate > heavierLower.a) {
-                                                    heavierLower = fontWeight
-                                                }
-                                            } else {
-                                                if (candidate <= requested) {
-                                                    heavierLower = fontWeight
-                                                    heavierHigher = heavierLower
-                                                    break
-                                                }
-                                                if (heavierHigher == null || candidate < heavierHigher.a) {
-                                                    heavierHigher = fontWeight
-                                                }
-                                            }
-                                        }
-                                    }
+                                    var (heavierLower, heavierHigher) = nearestWeights(candidates, weight, medium, null)
                                     if (heavierHigher != null) {
                                         heavierLower = heavierHigher
                                     }
-                                    matching = ArrayList(candidates.size)
-                                    for (index in 0 until candidates.size) {
-                                        val font = candidates[index]
-                                        if ((font as l1.z_2).b == heavierLower) {
-                                            matching.add(font)
-                                        }
-                                    }
+                                    matching = fontsOfWeight(candidates, heavierLower)
                                 }
                             }
                         }
